When someone edits an existing alert and gives it a name that another alert already has, the save goes through without a word. Only new alerts are checked for duplicate names, so a rename is an easy way to end up with two alerts that look the same in the list. Renaming an alert to a taken name should be refused with the same duplicate-name error that a new alert gets. Saving an alert under its own unchanged name must keep working, also after the screen is recreated, and a rename must not be lost just because the existing names cannot be loaded.

The duplicate check sits in getDuplicateError. It reads the loaded names and returns the duplicate error only when isCreatingAlert() holds and the list contains the name. For an existing alert the first condition is false, so the method returns null whatever the name is. ensureAccountThen has the same bias: an existing alert goes straight to saveAndRun, and the names are fetched only for a new one. So a rename is never compared with anything, and often the list to compare with may not even be there.

Simply dropping the isCreatingAlert() condition would be wrong. The loaded list presumably includes the alert being edited, so every save under an unchanged name would be reported as a duplicate of itself. The check needs to know which name the alert is stored under, and to apply to an existing alert only when the form name differs from that. The feature therefore rests on one piece of state, savedName, and one question, isRenamed.

Take an existing alert stored as "A" with the loaded names "A" and "B". If the form now says "B", the present condition is false at isCreatingAlert(), so the result is null and the check passes. Under the new condition isRenamed("B") is true, the list contains "B", and the duplicate error comes back. If the form still says "A", isRenamed("A") is false, so the result is null as it is today. A new alert called "B" gets the error both before and after, since isCreatingAlert() is still the first alternative.

The obvious source for the stored name is the selected alert, read at the moment of the check. That is not reliable. saveState calls loadFromSource with the presenter, which copies the built alert into the alert view, so after a trip to the background the selected alert can already carry the typed name. Comparing "B" with "B" would then say that nothing was renamed. I want the name remembered separately, in the controller.

updateAlertData is where the selected alert reaches the form, so that is where I record the name. The first non-null alert sets it. After that it is refreshed only while the presenter reports no changes, which covers an alert whose name changes elsewhere while the user is just looking at it. With edits pending the known name is kept. The recording has to come before updateFromOrder, because that call may well alter what hasChanges reports, and the comment about ordering has to say so.

Recreating the screen makes a new controller, so the name has to travel in the saved state too. I store it next to the alert id under its own key and read it back in initFromBundle. The existing ALERT_ID key stays as it is. State saved without the new key yields a null name, and isRenamed treats an unknown name as not renamed. In that case the next alert that arrives supplies the name, and until then the save behaves as it does now.

A successful save also moves the stored name. Suppose "A" is renamed to the free name "C" and the screen stays open with the form still marked as changed. A refreshed list would now contain "C", and with savedName still "A" the next save would be refused as a duplicate of itself. So saveAndRun wraps the success callback: it updates savedName first and then runs the caller's callback. For a new alert this assignment is harmless, since isRenamed is false as long as alertId is null.

The check is only as good as the list, so ensureAccountThen has to fetch the names for a rename when none are loaded. I keep that narrow. If the names are already present, or an existing alert keeps its name, the save goes directly to saveAndRun as before. Only a new alert or a rename without a loaded list waits for the fetch. To decide this I ask the presenter for the built alert and take its name, and only when the list is missing and the alert already exists.

The failure path needs more care. Today fetchAndRun answers an error with finishAlert, which drops the selection. For a new alert I leave that alone. For a rename it would be a step back: the save works today without any list, and the user would lose it because an auxiliary lookup failed. Since the duplicate check passes when the list is null, the sensible fallback is to save anyway. I add a variant of fetchAndRun that takes the failure action, and the one-argument form delegates to it with finishAlert, so its behaviour is unchanged.

There are a few visible consequences. A rename can now take slightly longer when the names have to be loaded first. An emptied name also differs from the stored one, so without a list its error arrives after the fetch, which is already how a new alert behaves. The match stays exact, so "a" and "A" are still different names. Two alerts that already share a name can both still be edited, because neither is being renamed. One thing still has to be checked: that loading the names does not overwrite pending edits in the form, because the alert is built again after the fetch.

On the calling side, the edit fragment submits through submitChanges and builds its controller as a subclass. Neither the signatures nor the abstract methods change, so it needs no adjustment. Any place that validates a name through this class while typing will probably start showing the duplicate error for renames too, which is what I want. The comment on validateAlert mentions duplicates only while creating, so it has to be widened.

Tests should pin down the table around getDuplicateError: existing alert with its own name, with a taken name, with a free name, and with no list. Beyond that I would cover a rename with no list where the fetch succeeds and finds a clash, the same rename where the fetch fails and the save still happens, and a new alert whose failed fetch still clears the selection. A round trip through saveState and initFromBundle with the typed name "B" and the stored name "A" should still report the clash, and a second save after a successful rename should pass.

@@ -69,6 +69,11 @@
    * into null.
    */
   public Long alertId;
+  /**
+   * The name the existing alert is stored under, as far as it is known; a different name in the
+   * form is a rename. Null until an alert has been seen.
+   */
+  private String savedName;
   public final AlertActivityView host;
   public View deleteView;
   public Button reactivateButton;
@@ -92,11 +97,16 @@
   }
 
   /**
-   * Order matters: the presenter takes the alert first, then the buttons and save title are
-   * refreshed, then the presenter redraws, and only a non-null alert has its status applied, which
-   * may refill the form.
+   * Order matters: the saved name is recorded before the presenter takes the alert, then the
+   * buttons and save title are refreshed, then the presenter redraws, and only a non-null alert has
+   * its status applied, which may refill the form.
    */
   public void updateAlertData(AlertInfo data) {
+    // With edits pending the selected alert can hold the typed name, because saveState copies the
+    // form into the alert view, so a name that is already known is kept.
+    if (data != null && (savedName == null || !presenter.hasChanges())) {
+      savedName = data.getName();
+    }
     presenter.updateFromOrder(data);
     refreshDetails(data);
     presenter.refresh();
@@ -306,6 +316,10 @@
       alertId = null;
     }
 
+    if (saveState != null) {
+      savedName = saveState.getString("SAVED_ALERT_NAME");
+    }
+
     // The subclass factories may return null, so a listener is set only on a view that exists.
     saveButton = createSaveButton();
     reactivateButton = createReactivateButton();
@@ -437,14 +451,15 @@
   }
 
   /**
-   * Copies the built alert and its change flags into the alert view, then stores the id under the
-   * key that initFromBundle reads back.
+   * Copies the built alert and its change flags into the alert view, then stores the id and the
+   * saved name of an existing alert under the keys that initFromBundle reads back.
    */
   public void saveState(Bundle outState) {
     presenter.release();
     getAlertState().loadFromSource(presenter);
     if (alertId != null) {
       outState.putLong("ALERT_ID", alertId);
+      outState.putString("SAVED_ALERT_NAME", savedName);
     }
   }
 
@@ -576,10 +591,19 @@
    * The result value is ignored; an error clears the selection instead of running the callback.
    */
   public final void fetchAndRun(final Runnable callback) {
+    fetchAndRun(callback, this::finishAlert);
+  }
+
+  /**
+   * As above, but an error runs onFailure instead of clearing the selection.
+   */
+  public final void fetchAndRun(final Runnable callback, final Runnable onFailure) {
     host.setViewModel(new StringCallback() {
       @Override
       public void onError(String errorMessage) {
-        finishAlert();
+        if (onFailure != null) {
+          onFailure.run();
+        }
       }
 
       @Override
@@ -592,20 +616,25 @@
   }
 
   /**
-   * Editing an existing alert, or having the alert list already loaded, goes straight to
-   * saveAndRun. Otherwise the save waits for the fetch, and a fetch error clears the selection
-   * without calling onError.
+   * Having the alert list already loaded, or editing an existing alert without renaming it, goes
+   * straight to saveAndRun. Otherwise the save waits for the fetch. A fetch error clears the
+   * selection of a new alert without calling onError, while a rename is then saved unchecked.
    */
   public final void ensureAccountThen(
       final Boolean activateFlag,
       final Runnable onSuccess,
       final Runnable onError
   ) {
-    if (!isCreatingAlert() || getAlertState().getAlerts() != null) {
+    if (getAlertState().getAlerts() != null) {
       saveAndRun(activateFlag, onSuccess, onError);
-    } else {
+    } else if (isCreatingAlert()) {
       // the existing alert names are needed for the duplicate check
       fetchAndRun(() -> runAfterConfirm(activateFlag, onSuccess, onError));
+    } else if (isRenamed(presenter.buildOrder().getName())) {
+      final Runnable save = () -> runAfterConfirm(activateFlag, onSuccess, onError);
+      fetchAndRun(save, save);
+    } else {
+      saveAndRun(activateFlag, onSuccess, onError);
     }
   }
 
@@ -642,7 +671,15 @@
           AppLog.log("Settings email updated", true);
         }
       }
-      getAlertState().saveAlert(isCreatingAlert(), data, false, activateFlag, onSuccess, onError);
+      final String name = data.getName();
+      final Runnable onSaved = () -> {
+        // the alert is now stored under this name, so keeping it is no longer a rename
+        savedName = name;
+        if (onSuccess != null) {
+          onSuccess.run();
+        }
+      };
+      getAlertState().saveAlert(isCreatingAlert(), data, false, activateFlag, onSaved, onError);
     }
   }
 
@@ -653,8 +690,8 @@
   /**
    * Checks conditions first, then name and email, then duplicates. For example, the name "  " with
    * a valid email gives the blank-name error. The name "A" with an empty email gives
-   * email-required. "A" with a valid email, already listed while creating, gives the duplicate
-   * error. A bad name and a bad email together give one combined message.
+   * email-required. "A" with a valid email, already listed while creating or renaming, gives the
+   * duplicate error. A bad name and a bad email together give one combined message.
    */
   public final String validateAlert(AlertInfo data) {
     final AbstractCollection<?> orders = data.getConditions();
@@ -716,12 +753,20 @@
   }
 
   /**
-   * Only a new alert can be a duplicate, and only on an exact match; with no loaded list the check
-   * passes.
+   * True when the name differs from the one an existing alert is stored under; while that name is
+   * unknown nothing counts as a rename.
+   */
+  private boolean isRenamed(String name) {
+    return !isCreatingAlert() && savedName != null && !savedName.equals(name);
+  }
+
+  /**
+   * Only a new or renamed alert can be a duplicate, and only on an exact match; with no loaded list
+   * the check passes.
    */
   public final String getDuplicateError(String name) {
     List<String> all = getAlertState().getAlerts();
-    if (isCreatingAlert() && all != null && all.contains(name)) {
+    if ((isCreatingAlert() || isRenamed(name)) && all != null && all.contains(name)) {
       return L10N.getString(StringIds.alert_name_duplicate);
     }
     return null;
